The search results screen depends on a fragile start-up order. It has to build the list adapter before it reads the "json" extra, because reading the extra also fills the adapter, and a comment is the only thing guarding that order. The same try/catch that handles a bad reply also quietly swallows any failure inside the adapter. The back and home buttons each get their own near-identical anonymous listener. I want parsing kept apart from display, so the order no longer matters and adapter errors are not hidden, and a single click handler for the header. A succeeded reply whose data is missing should leave the list empty, as a failed parse does.

Today onCreate calls initHead, then initListView, then initIntent. initIntent reads the "json" extra, logs it, parses it with Gson into a homeResponse, logs the result, and when the status succeed value is 1 it replaces the data field and calls setListView. setListView hands data to adapter.setData and calls notifyDataSetChanged. The whole of initIntent, including the path into setListView, sits inside one try/catch that logs the message and carries on.

The trouble is the coupling. initIntent is meant to turn the extra into news items, but it also drives the adapter, so it only works once initListView has run. A comment in onCreate warns that swapping the two calls would make setData run on a null adapter, and that the resulting exception would vanish into initIntent's catch. So the ordering is enforced by a note, and breaking it fails silently. The catch is also broader than its job. It exists for bad or missing JSON, but any exception thrown by adapter.setData or notifyDataSetChanged lands in it too and is reduced to a log line.

The fix is to give parsing one job: return the list to show, or null when there is nothing to show. I will call the new method readResults. It keeps the same reading, the same two log lines and the same succeed == 1 test, but it returns response.getData() instead of assigning the field and calling into the adapter. Its try/catch keeps the same log text and then falls through to return null. Because it touches nothing but the intent, it can run at any point in onCreate.

initListView then takes that result as a parameter. It finds the ListView and creates the SearchListAdapter as before. Only when the result is non-null does it replace the data field with the reply's own list object and call adapter.setData, and after that it calls listView.setAdapter. Setting the data before the adapter is attached means the ListView asks for its rows once, with the data already present, so the separate setListView method and its notifyDataSetChanged call are no longer needed. onCreate shrinks to initHead followed by initListView(readResults()), and that form makes the order obvious without a warning comment.

I considered a smaller option: keep initIntent as it is and simply narrow the try block so setListView sits outside it. That would stop adapter failures from being hidden, but parsing would still depend on an adapter that has to exist already, so the ordering trap would remain. I also considered always calling adapter.setData(data), passing the field's initial empty ArrayList on failure. Today setData is never called on the failure path, though, and I do not know what state a fresh SearchListAdapter starts in. Calling setData only when there is a result keeps the failure path exactly as it is now.

One edge case changes on purpose. If a reply has succeed 1 but getData() returns null, the present code sets data to null and passes null to setData. The ListView would then probably fail when it asks for the count during layout, which happens outside the catch. With the new lines, readResults returns null in that case too, so it is handled like a parse failure: the field keeps its empty list and the adapter is left untouched. The task asks for exactly this, and I will say so plainly.

Here are two examples. Take an extra whose status has succeed 1 and whose data holds two NEWS items. Today initIntent replaces data with that two-item list, setData receives it, and notifyDataSetChanged redraws a ListView that already had an empty adapter attached. With the new lines, readResults returns the two-item list, initListView stores it in data, hands it to setData, and then attaches the adapter. The list shows the same two rows. Now take a missing extra. getStringExtra returns null, and Gson returns null for null input, so response.toString() throws a NullPointerException. The catch logs "E11_searchListActivity:抛出异常：" followed by the message. That is true of both versions. In the new one readResults returns null, setData is never called, and the list stays empty, just as it does now.

A reply whose succeed value is not 1 follows the same route. Today the if is skipped and nothing else happens. Now readResults reaches return null, and initListView skips setData. Either way the field keeps its initial empty ArrayList.

The second piece of duplication is in initHead. back and home each get an anonymous View.OnClickListener with the same @Override onClick(View arg0) shape, and they differ only in the body. I will make the activity implement View.OnClickListener and register this on both views. A single onClick reads v.getId() and branches. R.id.back calls finish(). R.id.home builds the Intent for MainActivity and starts it, keeping the existing comment that this screen is not finished. I will use an if/else chain rather than a switch, because R.id fields are not always compile-time constants, for example in library modules, and an if chain is safe either way. The class header changes only by the added implements clause. The class name, its public data field and the way the search screen starts it with an Intent all stay as they are.

Some text has to move with the code. The file's header comment currently says onCreate attaches the adapter and only then reads the extra because filling the list needs the adapter, and that the adapter is told to redraw. Both statements become false, so I will rewrite the header to describe the new order: read the extra, then attach an adapter that already holds the data. The comment about the reply's own list object moves with the assignment into initListView. The ordering warning in onCreate goes away, since the problem it warned about no longer exists.

The Robolectric test that builds this activity should keep passing as long as it checks what the list shows for a valid extra. A useful thing to add would be a case that builds the activity with a succeeded reply carrying two items and asserts that the ListView's adapter reports two rows right after onCreate, with no later refresh. Other cases would feed a missing extra and a reply with succeed other than 1, and assert that the activity still starts and the data field is empty. Because the ListView will probably read the adapter's count, a succeeded reply with null data should also get a check that the screen starts without crashing. Finally, clicking the home view should start MainActivity, and clicking the back view should leave the activity finishing.

@@ -1,9 +1,8 @@
 /*
  * Shows the news items carried in the "json" extra that the search screen builds. onCreate wires
- * the header and attaches a new adapter to the list, and only then reads the extra, because
- * filling the list needs that adapter. When the reparsed homeResponse has a succeed value of 1,
- * its data list replaces the field and the adapter is told to redraw. Any parse failure is caught
- * and logged, leaving the list empty.
+ * the header, reads the extra and then attaches a new adapter that already holds the result.
+ * When the reparsed homeResponse has a succeed value of 1 and carries a data list, that list
+ * replaces the field. Any parse failure is caught and logged, leaving the list empty.
  */
 package com.velroto.ihd.iccnu.activity;
 
@@ -29,7 +28,7 @@
  * 搜索结果列表显示
  * <p/>
  */
-public class E11_searchListActivity extends Activity {
+public class E11_searchListActivity extends Activity implements View.OnClickListener {
     Context context = this;
     ListView listView;
     SearchListAdapter adapter;
@@ -41,13 +40,13 @@
         super.onCreate(arg0);
         setContentView(R.layout.searchlist);
         initHead();
-        initListView();
-        // Must run after initListView, or setListView would call setData on a null adapter and the
-        // exception would vanish into initIntent's catch.
-        initIntent();
+        initListView(readResults());
     }
 
-    private void initIntent() {
+    /**
+     * 解析搜索页传来的json，失败、状态不为1或没有数据时返回null
+     */
+    private ArrayList<NEWS> readResults() {
         try {
             String json = getIntent().getStringExtra("json");
             mLog.e("E11_searchListActivity：接受到的json:" + json);
@@ -55,51 +54,47 @@
             homeResponse response = g.fromJson(json, homeResponse.class);
             mLog.e("E11_searchListActivity：解析后的response:" + response.toString());
             if (response.getStatus().getSucceed() == 1) {
-                // Replaces the field with the reply's own list object rather than filling the
-                // existing one.
-                data = response.getData();
-                setListView();
+                return response.getData();
             }
         } catch (Exception e) {
             mLog.e("E11_searchListActivity:抛出异常：" + e.getMessage());
         }
-    }
-
-    //展示新闻条目
-    private void setListView() {
-        adapter.setData(data);
-        // Tells the ListView to query the adapter again for its rows after setData.
-        adapter.notifyDataSetChanged();
-
+        return null;
     }
 
     /**
      * 初始化ListView
      */
-    private void initListView() {
+    private void initListView(ArrayList<NEWS> results) {
         // 1.初始化控件
         listView = (ListView) findViewById(R.id.listview);
         // 2.初始化
         adapter = new SearchListAdapter(context);
+        if (results != null) {
+            // Replaces the field with the reply's own list object rather than filling the
+            // existing one.
+            data = results;
+            adapter.setData(data);
+        }
         listView.setAdapter(adapter);
     }
 
     private void initHead() {
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView home = (ImageView) findViewById(R.id.home);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Starts MainActivity on top without finishing this screen.
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        back.setOnClickListener(this);
+        home.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.home) {
+            // Starts MainActivity on top without finishing this screen.
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
     }
 }
